Encryption and decryption with the RSA key pair do not match. encryptRsa accepts long data and returns several blocks, but decryptRsa handles only one, so anything over 245 bytes cannot be read back here. The chunk sizes also assume a 2048-bit key, so a shorter key fails on data that it could carry in smaller pieces. Whatever encryptRsa produces from non-empty data should decrypt with the matching private key, at whatever size the loaded keys have. Ciphertext longer than one block that is not a whole number of blocks should be rejected clearly. Output for keys that work today must keep its layout.

The two halves of this class disagree about what a message is. encryptRsa walks the input in steps of 245 bytes, runs doFinal on each piece and joins the results, so its output can be any number of RSA blocks. decryptRsa passes everything it gets to one doFinal call, and its own comment says the input must be exactly one block. The class can therefore produce ciphertext that it cannot open.

A 300-byte input with a 2048-bit key shows it. encryptRsa encrypts 245 bytes and then 55, and returns two blocks of 256, so 512 bytes. If decryptRsa gets those 512 bytes, it hands all of them to a cipher whose block is 256 bytes, and the call fails. The exact exception probably depends on the provider, but no plaintext comes back. At 245 bytes or less there is only one block and the round trip works, which makes the limit easy to miss.

The second problem is the origin of 245 and 256. They are literals that hold for a 2048-bit modulus: 256 bytes per block, less the 11 bytes that PKCS#1 v1.5 padding needs at minimum. The key itself comes from the publicKey field and nothing in the method ties the literals to it. With a 1024-bit key the block is 128 bytes and at most 117 bytes of data fit. A 200-byte input is still offered as a single 200-byte piece, so doFinal refuses it, although two pieces would have been fine.

I want to solve both together, because a decrypt loop needs the block size anyway. If I only looped in decryptRsa with a literal 256, multi-block messages would work for one key size and break for all others. Taking the block size from the loaded key gives both directions the same source of truth.

The size can come from the modulus: its bit length rounded up to whole bytes. The alternative is to ask the Cipher through getBlockSize, but for RSA that answer varies between providers, and some report zero. The modulus is exact and does not depend on who implements the cipher. The fields are declared as PublicKey and PrivateKey, so I have to cast to RSAKey, the interface that both RSA key types share. Keys parsed by this class are RSA keys, so the cast suits them. A foreign key object placed directly in the public fields would have to implement RSAKey as well, and I accept that.

Order matters around that cast. If a key has not been loaded, cipher.init is the call that complains today. Reading the modulus first would turn that into a NullPointerException from my own helper. So in both methods I read the block size only after init has run, and a missing key keeps failing where it fails now.

For encryption, the obvious chunk size is the block size minus 11. For a 2048-bit key that gives 245, and for a 1024-bit key 117. For a 4096-bit key it would give 501, and there I stop. Such a key works today with 245-byte pieces, and 500 bytes become three blocks of 512, or 1536 bytes. Moving to 501 would shrink that to one block. A receiver that decrypts block by block would not mind, but one that counts on the present layout would. I take the smaller of the two values, so larger keys keep the output layout they have.

With that cap, the results for working inputs keep their shape. A 500-byte input under a 2048-bit key is still cut into 245, 245 and 10, giving 768 bytes. A 100-byte input under a 1024-bit key is still one 128-byte block. What changes is the 200-byte input under that smaller key: it is cut into 117 and 83 and returns 256 bytes instead of failing. Empty input still skips the loop and returns an empty array.

On the decrypt side, I keep the single doFinal call for anything up to one block long. The request and response handlers use decryptRsa to unwrap a secret key with the Base64 flag off, and a wrapped secret key is most likely a single block. That path should behave exactly as it does now. It also leaves short input, including an empty array, to the cipher, so I do not invent a new result for it. The consequence is that empty plaintext does not round trip, because its ciphertext has no blocks at all. I would rather document that than change what an empty ciphertext does.

Longer input goes through the block loop. The 512-byte example is now longer than 256 and divides evenly, so it is read as two blocks that yield 245 and 55 bytes, and the original 300 come back in order. The loop does not assume that every block is full of data, because it joins whatever each doFinal returns. That is what makes a 4096-bit key work too, where each 512-byte block carries at most 245 bytes.

If the input is longer than a block but not a multiple of it, it has been cut off or belongs to a different key size. Given 300 bytes and a 256-byte block, the loop would decrypt the first block and then fail on the remaining 44 bytes with whatever the provider says. I check the length first and throw IllegalBlockSizeException with a message that names the expected block size. Both methods already declare Exception, so no signature changes. The message is in Chinese, in line with what I take to be the habit of this class for its own error texts.

The cutting and joining is the same job in both directions, so I put it in one private helper that takes an initialised cipher, the chunk size and the most a chunk can produce. That last value only sizes the buffer: the block size when encrypting, the block size less 11 when decrypting. Base64 stays outside the loop. encryptRsa encodes the joined bytes once, and decryptRsa decodes before it measures the length, so the check always sees raw ciphertext.

The comments need attention as well. The class header says the class decrypts one block, and the comment in decryptRsa says the same, and both become false. I also want each of the two methods to state its contract, in particular the whole-block rule and the empty case, since a caller cannot guess those from the signatures.

Tests should pin round trips at the edges: 1, 245, 246 and 500 bytes for a 2048-bit pair, and 117, 118 and 200 for a 1024-bit pair, each with and without Base64. A 4096-bit pair with 500 bytes should give 1536 bytes of ciphertext and decrypt back, which guards the cap. Dropping the last byte of a two-block ciphertext should raise IllegalBlockSizeException. Ciphertext bytes cannot be compared directly because the padding is random, so the assertions belong on lengths and on the recovered plaintext.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RSA key pair read from Base64 text: loadKeys parses an X.509 public key and a PKCS#8
  * private key into the public fields, and the other methods read those fields to encrypt in chunks
- * with PKCS#1 padding, decrypt one block, and sign or verify with SHA1withRSA. loadKeys must run
+ * with PKCS#1 padding, decrypt one or more blocks, and sign or verify with SHA1withRSA. Block
+ * sizes follow the modulus of the loaded key, so the pair may have any RSA size. loadKeys must run
  * before any cipher or signature call, or the key field that call needs is still null. Every
  * operation can Base64-encode its output or decode its input with NO_WRAP.
  */
@@ -10,11 +11,13 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -22,8 +25,16 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class CryptoHelper {
+
+    // bytes of every block that PKCS#1 v1.5 padding takes at the least
+    private static final int PKCS1_OVERHEAD = 11;
+
+    // Most plaintext put into one block. A key above 2048 bits could hold more, but its output
+    // keeps the layout that receivers already get.
+    private static final int MAX_CHUNK_SIZE = 245;
 
     // private key for signing and decrypting
     public PrivateKey privateKey;
@@ -83,40 +94,42 @@
         }
     }
 
+    /**
+     * Encrypts data of any length with the public key. The data is cut into chunks that fit the
+     * key's block together with the padding, and each chunk becomes one full block of output.
+     * Empty data returns an empty array.
+     */
     public byte[] encryptRsa(byte[] data, boolean base64Encode) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Splits data into mutliple blocks
-        int n = data.length / 245;
-        // n is the block count rounded up: 500 bytes gives 500/245 = 2 with remainder 10, so n = 3
-        // and the buffer starts at 3 × 256 = 768 bytes.
-        if (data.length % 245 != 0) {
-            n = n + 1;
-        }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(n * 256);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // Each doFinal encrypts at most 245 bytes, which PKCS#1 v1.5 padding fits into a 256-byte
-        // block, and emits one full block; empty data skips the loop and returns an empty array.
-        for (int i = 0; i < data.length; i += 245) {
-            int size = data.length - i;
-            if (size > 245) {
-                size = 245;
-            }
-            byte[] tmp = cipher.doFinal(data, i, size);
-            bos.write(tmp);
-        }
-        return base64Encode ? Base64.encode(bos.toByteArray(),
-                Base64.NO_WRAP) : bos.toByteArray();
+        // Read after init, so that a key that was never loaded is still reported by the cipher.
+        int blockSize = blockSizeOf(publicKey);
+        int chunkSize = Math.min(blockSize - PKCS1_OVERHEAD, MAX_CHUNK_SIZE);
+        byte[] encrypted = processChunks(cipher, data, chunkSize, blockSize);
+        return base64Encode ? Base64.encode(encrypted, Base64.NO_WRAP) : encrypted;
     }
 
+    /**
+     * Decrypts what encryptRsa produces from non-empty data: one or more blocks of the private
+     * key's size, joined without separators. Input longer than one block must be a whole number
+     * of blocks, otherwise an IllegalBlockSizeException is thrown. Empty input is passed to the
+     * cipher like any other short input and is not treated as an empty message.
+     */
     public byte[] decryptRsa(byte[] encryptedData, boolean base64Encoded)
             throws Exception {
         byte[] bytes = base64Encoded ? Base64.decode(encryptedData,
                 Base64.NO_WRAP) : encryptedData;
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // This is a single doFinal call, so the input must be exactly one RSA block, such as
-        // encryptRsa produces for data of up to 245 bytes.
-        return cipher.doFinal(bytes);
+        int blockSize = blockSizeOf(privateKey);
+        // Up to one block goes to the cipher as it is, which also judges input that is too short.
+        if (bytes.length <= blockSize) {
+            return cipher.doFinal(bytes);
+        }
+        if (bytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("密文长度不是" + blockSize + "字节的整数倍");
+        }
+        return processChunks(cipher, bytes, blockSize, blockSize - PKCS1_OVERHEAD);
     }
 
     public byte[] sign(byte[] data, boolean base64Encode) throws Exception {
@@ -140,4 +153,29 @@
                 signatureBytes, Base64.NO_WRAP)) : signature
                 .verify(signatureBytes));
     }
+
+    // RSA block size in bytes: the bit length of the modulus rounded up, e.g. 256 for 2048 bits.
+    private static int blockSizeOf(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs data through an initialised cipher chunkSize bytes at a time and joins the results in
+     * order; the last chunk may be shorter. maxOutput is the most that one chunk can produce and
+     * only sizes the buffer.
+     */
+    private static byte[] processChunks(Cipher cipher, byte[] data, int chunkSize,
+                                        int maxOutput) throws Exception {
+        // chunk count rounded up: 500 bytes in chunks of 245 make 3
+        int n = data.length / chunkSize;
+        if (data.length % chunkSize != 0) {
+            n = n + 1;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(n * maxOutput);
+        for (int i = 0; i < data.length; i += chunkSize) {
+            int size = Math.min(chunkSize, data.length - i);
+            bos.write(cipher.doFinal(data, i, size));
+        }
+        return bos.toByteArray();
+    }
 }
